The group grid always ends with an "add" cell, even where adding items makes no sense, such as a read-only or full group. Callers should be able to hide that trailing cell and show only the items. The default must keep today's behaviour.

Today `getCount` always returns `groups.size() + 1`, so the grid always ends with the add cell. There is no way for a caller to turn it off. A screen that only lets the user view or reorder a group therefore still offers an "add" button it cannot honour.

The simplest approach is a flag that starts true, plus a setter, and `getCount` adds the extra cell only when the flag is set. I don't need to touch `getItemId` or `getView`. Both detect the add cell with `position == groups.size()`, and once the count equals the list size the adapter never asks for that position, so every position it does ask for maps to a real item. I prefer this to a second constructor or a subclass. The adapter is final, and `PadService` builds it with the two-argument constructor, so a setter leaves that call untouched. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged` so the grid redraws with the new count. It is synchronized like `setGroups`.

For example, with three items and the flag at its default, `getCount` gives 4, position 3 is the add cell, and `getItemId(3)` is -1, exactly as now. With the flag cleared, `getCount` gives 3 and only positions 0 to 2 are ever shown. An empty group with the flag cleared gives a count of 0, so the grid is simply empty.

One thing to check is the caller that sets the drag range from `getCount() - 1`. With the add cell shown, that value is the add cell's index. With it hidden, it becomes the last item's index. That is probably still right, but whether the range end is inclusive has to be confirmed there. A test should pin down that `getCount` is the size plus one by default and exactly the size when hidden, and that toggling to the same value does not trigger a redraw.

@@ -33,6 +33,11 @@
      * changed rows.
      */
     long portalId = -1;
+    /**
+     * Whether the trailing "add" cell follows the items. Starts true; when false, every position
+     * maps to an item.
+     */
+    boolean showAddCell = true;
     final Context context;
     final List<LauncherItem> groups;
     final LayoutInflater inflater;
@@ -55,10 +60,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing add cell. Nothing is redrawn if the value does not change.
+     */
+    public final synchronized void setShowAddCell(boolean show) {
+        if (showAddCell == show) {
+            return;
+        }
+        showAddCell = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        // the extra last cell is the "add" button
-        return groups.size() + 1;
+        // the extra last cell, when shown, is the "add" button
+        return groups.size() + (showAddCell ? 1 : 0);
     }
 
     @Override
